On the product detail screen, the MRP fallback misreads discounted prices. A dealer, retail or stockist price of zero gives a negative price when there is a discount, and a price equal to the discount is replaced by the MRP less the discount. The fallback should apply only when the user type has no listed price or a zero one, so that buyers see the right amount.

The price handling subtracts `discountAmount` inside each user type branch and only afterwards asks whether `price == 0.0`. That zero is meant to signal that this user type has no price of its own, in which case the MRP is used instead. After the subtraction, though, zero no longer means that. A missing price gives 0.0, a zero price with a discount gives a negative number, and a real price that matches the discount also gives 0.0. The comment above the check even admits the last case.

Take a dealer with `dealer_price` "0", `mrp` "500" and a discount of 50. The present lines compute -50.0, the zero check does not match, and `price` stays negative. With `dealer_price` "50" and the same discount, the result is 0.0, so the fallback sets `price` to 450.0, far more than the dealer price. If the listed price is tested before the discount, the first case gives 500.0 - 50.0 = 450.0 with the struck-out MRP hidden, and the second gives 0.0 with the MRP still visible.

I keep the undiscounted amount in a local `listedPrice`, let the three branches fill it, run the fallback on it, and then assign `price` once as `listedPrice - discountAmount`. Changing the check to `price <= 0.0` would be smaller, but it would still send a price equal to the discount to the MRP, and it would also move every price below the discount there. Reusing `price` for the undiscounted amount would work too, but the property would briefly hold a value that has not been discounted yet, and the two meanings are what cause this problem.

Starting `listedPrice` at 0.0 also makes the branch for an empty user type unnecessary, because it only sets zero. There is one further effect: a user type that matches no branch now always gets the MRP less the discount. At present it keeps whatever `price` already holds, so a repeated reply could leave an earlier product price in place. A price below the discount, such as "40" against 50, still gives -10.0. Whether such a discount should be capped is a pricing rule that I do not want to settle here. A null price field still falls back to the MRP, and an `mrp` that does not parse as a number still throws when the fallback needs it.

Tests should pin down the order of the check and the subtraction. For each of "dealer", "retailer" and "super_stockist", I would cover a null field, "0" with and without a discount, a price equal to the discount, and an ordinary price such as "450" with 50 off, which gives 400.0 before and after. An empty and an unrecognised user type should both give the MRP less the discount, and `tvProdMrp` should be hidden only when the fallback runs.

@@ -291,15 +291,19 @@
                     }
                 }
 
+                // Price before discount; stays 0.0 when the user type matches none of the branches
+                // below or its price field is null.
+                var listedPrice = 0.0
+
                 // The stored user type picks the price field: dealer_price for dealers,
                 // retail_price for retailers, stock for super stockists.
                 if (PreferenceFile.retrieveUserType(context, CommonKeys.USERTYPE) == "dealer") {
-                    price = if (dataObject.getString("dealer_price").equals("null")) {
+                    listedPrice = if (dataObject.getString("dealer_price").equals("null")) {
                         0.0
                     }
                     else {
                         val tempPrice = dataObject.getString("dealer_price")
-                        tempPrice.toDouble() - discountAmount
+                        tempPrice.toDouble()
                     }
 
                     fragmentProductDetailBinding.tvProdMrp.text = "\u20b9 " + dataObject.getString("mrp")
@@ -307,12 +311,12 @@
                 }
 
                 else if (PreferenceFile.retrieveUserType(context, CommonKeys.USERTYPE) == "retailer") {
-                    price = if (dataObject.getString("retail_price").equals("null")) {
+                    listedPrice = if (dataObject.getString("retail_price").equals("null")) {
                         0.0
                     }
                     else {
                         val tempPrice = dataObject.getString("retail_price")
-                        tempPrice.toDouble() - discountAmount
+                        tempPrice.toDouble()
                     }
 
                     fragmentProductDetailBinding.tvProdMrp.text = "\u20b9 " + dataObject.getString("mrp")
@@ -320,32 +324,29 @@
                 }
 
                 else if (PreferenceFile.retrieveUserType(context, CommonKeys.USERTYPE) == "super_stockist") {
-                    price = if (dataObject.getString("stock").equals("null")) {
+                    listedPrice = if (dataObject.getString("stock").equals("null")) {
                         0.0
                     }
                     else {
                         val tempPrice = dataObject.getString("stock")
-                        tempPrice.toDouble() - discountAmount
+                        tempPrice.toDouble()
                     }
 
                     fragmentProductDetailBinding.tvProdMrp.text = "\u20b9 " + dataObject.getString("mrp")
 
                 }
 
-                else if (PreferenceFile.retrieveUserType(context, CommonKeys.USERTYPE) == "") {
-                    // A user type matching none of the branches leaves price at whatever value it
-                    // already held.
-                    price = 0.0
-                }
-
-                // A zero price falls back to MRP minus discount and hides the struck-out MRP, e.g.
-                // mrp "500" with discount 50 gives 450.0. A dealer price equal to the discount
-                // also lands here.
-                if (price == 0.0) {
-                    price = dataObject.getString("mrp").toDouble() - discountAmount
+                // A listed price of zero falls back to the MRP and hides the struck-out MRP. This
+                // is checked before the discount, so a price equal to the discount is kept.
+                if (listedPrice == 0.0) {
+                    listedPrice = dataObject.getString("mrp").toDouble()
                     fragmentProductDetailBinding.tvProdMrp.text = ""
                     fragmentProductDetailBinding.tvProdMrp.visibility = View.GONE
                 }
+
+                // The discount comes off whichever price was chosen, e.g. mrp "500" with discount
+                // 50 gives 450.0.
+                price = listedPrice - discountAmount
 
                 // Shown with Kotlin's Double formatting, e.g. "₹ 450.0"; onBuyNowClick strips the
                 // prefix again.
